The history tests move the calendar to an earlier day or widen to one period, read the figures and stop. A screen that keeps an empty day's dashes, goes wrong when the user returns to a day, or loses the selected day between week and month would still pass. No test picks a month or week at a calendar edge, such as a leap February or a week that crosses New Year. Extend the history tests to cover these walks, checking figures and, where the screen's date label is already read, the label too. Every existing check must stay.

The history tests share a shape: open a screen, move the calendar or press a tab, wait, compare a few texts, finish. In `dailyTileShowsTheDaysTotals` the last step selects 2024-05-03, which has no record, and expects `"--"` in all three sums. The heart rate test ends on one week, the blood oxygen test on one month, and the sleep test on one week. Each of them checks that a selection arrives. None of them checks what happens when the user moves on from there.

Moving on is where a screen with several periods tends to go wrong. The day, the period, the label and the figures are separate pieces of state, and a handler can update some of them and forget another. A daily screen that blanks its sums for an empty day could fail to fill them again. A heart rate screen could drop the selected day when the period changes from week to month. Today's assertions accept both faults, because the walk ends before either of them can show.

The seed helps here. Today's records are clones of the 2024-05-02 ones with a new date, so the figures a screen opens with are also the right figures for 2024-05-02. I can therefore expect known values after a return to that day without guessing at the seed's contents. The file header should say so, because a reader may otherwise wonder why a May day is compared with today's numbers.

For the daily screen I continue from the empty day. The present test stops at sync count 3 with `"--"`, `"--"`, `"--"`. Selecting 2024-05-02 should bring the fourth answer and the totals 8830, 342 and 6.12, with `tvTotalDate` reading 2024-05-02. Selecting 2024-05-01 again should bring the fifth answer and 6512, 251 and 4.35. That second visit matters because it needs both the totals and the date to change back from a neighbouring day that has different values.

I keep the exact count comparison in that test instead of accepting any count at or above the expected one. Each step then reads the state left by its own answer. The cost is that a screen asking twice for one selection could step past the expected number and fail the wait, which seems a fair thing for the test to object to.

The heart rate test already reaches the week of 2024-05-02 with 88, 62 and 73. From there the month tab should give 2024-05-01 ~ 2024-05-31, the same range the blood oxygen test expects for May. I do not know every May heart rate record, so I do not invent a month average. I know that May contains 2024-05-02, whose maximum is 88 and minimum is 64, so the month's maximum has to be at least 88 and its minimum at most 64. A return to the week must then give the old range and exactly 88, 62 and 73.

The bounds are weaker than literals, but they rest on something I can defend. The return to the week supplies the exact check. If the month tab moves the selection to the first or last day of May, the label can still look right in month mode. A jump to 31 May would then show up as a different week.

For blood oxygen I record the figures the screen opens with, move to 2024-05-01 for the existing 97, 96 and 96, and then move to 2024-05-02. The result must equal the recorded figures. An equality like that proves little if both days look alike, so I also require the opening figures to differ from 97, 96 and 96. The May maximum is 98 while 2024-05-01 only reaches 97, so 2024-05-02 is probably the day that supplies it. The month tab is now pressed with 2024-05-02 selected, so the comment above it has to name that day, while the expected May range and figures stay as they are.

The sleep test gets the same treatment on a smaller scale. After 2024-05-01 it selects 2024-05-02 and expects 7h 35min, then presses the week tab and expects the 7h 13min it already knows, since both days fall in the same week. It then goes to the month and back to the week and expects 7h 13min again. I assert no month total there, because nothing in these lines gives me one. I also leave out the date label, since the sleep test never reads one.

Calendar edges need a test of their own, on the blood oxygen screen because it already checks a month range. The leap February should read 2024-02-01 ~ 2024-02-29, so an end day fixed at 28 fails. 31 December 2024 is a Tuesday, so its week should read 2024-12-30 ~ 2025-01-05. A formatter that uses the week-based year would print 2025-12-30 for that Monday, and none of the present dates would reveal it. 1 March 2024 is a Friday, and its week should start on 2024-02-26 and end on 2024-03-03.

Those periods probably have no records, so I do not want to depend on how the view model publishes an empty answer. `asked` ends as soon as the LiveData holds another object, and an answer still on its way from the previous selection could satisfy it too early. For this test I wait for the text itself, through a small helper called `becomes` that runs the app until the value read equals the expected one. The first press of the month tab can still use `asked`, because today's record lies in the current month.

The edge test ends by walking back to May. The week around 2024-05-01 and then the whole month must have their usual labels, and the three figures must become 98, 96 and 97. This shows that records appear again after several periods that probably hold none. Waiting for the figures matters here, because the label can change before the month's answer has arrived.

The standing test ends on 2024-05-02 with 9. I add one move back to 2024-05-01, which should bring the fifth answer, a 0 and the matching date. The tap on day 2 goes through a child view of the calendar instead of `scrollToCalendar`, so this also shows that calendar moves still work after a tap. A screen that keeps the last non-empty figure would leave 9 on show and fail.

A table-driven walk shared by all screens was the other design I considered. The screens expose different bindings, view models and LiveData, and two of the tests count answers while the others compare instances, so a common driver would mostly pass lambdas around and hide which step failed. I prefer straight-line steps with two helpers: `becomes`, and `shown`, which reads several text views in order. Some of this rests on screen code I still have to check by running the tests, chiefly that the week and month tabs exist under the same ids on all three screens and that a day's label uses the same form as the ranges.

@@ -3,9 +3,10 @@
  * shown against seeded records. seed() clones each kind's 2024-05-02 record under today's date, so
  * the tiles have data for today. The @Before step logs in, starts home and waits for the first
  * latest-data answers. Each test then taps a tile through open(), or moves a calendar, and waits
- * before reading text views: either for a sync counter, or through asked() for a LiveData to get a
- * new value. Every wait uses CloudTest's await, which keeps the app running until its block
- * returns non-null.
+ * before reading text views: for a sync counter, through asked() for a LiveData to get a new value,
+ * or for the expected text itself, mostly through becomes(). Every wait uses CloudTest's await,
+ * which keeps the app running until its block returns non-null. Today's records being clones, a
+ * history screen moved to 2024-05-02 must show the same figures it opened with.
  */
 package com.zaldevel.skgwatchv9c.ui.healthy
 
@@ -126,6 +127,17 @@
 
     private fun TextView.shows() = text.toString()
 
+    /** What each of the views shows, in the order given. */
+    private fun shown(vararg views: TextView) = views.map { it.shows() }
+
+    /**
+     * Runs the app until [read] gives [expected]. Unlike asked() it does not depend on which answer
+     * arrives, so it also suits periods without any record.
+     */
+    private fun <T : Any> becomes(expected: T, read: () -> T) {
+        await { read().takeIf { it == expected } }
+    }
+
     /** Does what the user does, then runs the app until [data] has the answer it asked for. */
     private fun <T : Any> asked(data: MutableLiveData<T>, action: () -> Unit): T {
         val before = data.value
@@ -216,6 +228,19 @@
         // "--" in all three sums means the screen rejects the other day's record rather than
         // showing it.
         assertEquals(listOf("--", "--", "--"), totals())
+
+        // on to a day with a record: the empty day's dashes must not stay, and 2024-05-02 is the
+        // day today's record was cloned from
+        b.calendarView.scrollToCalendar(2024, 5, 2)
+        await { if (screen.viewModel.syncCount == 4) true else null }
+        assertEquals(listOf("8830", "342", "6.12"), totals())
+        assertEquals("2024-05-02", b.tvTotalDate.shows())
+
+        // a second visit to a day shows that day again, not its neighbour
+        b.calendarView.scrollToCalendar(2024, 5, 1)
+        await { if (screen.viewModel.syncCount == 5) true else null }
+        assertEquals(listOf("6512", "251", "4.35"), totals())
+        assertEquals("2024-05-01", b.tvTotalDate.shows())
     }
 
     @Test
@@ -244,7 +269,21 @@
         assertEquals("2024-04-29 ~ 2024-05-05", b.dailySelect.tvDate.shows())
         // The minimum of 62 and average of 73 differ from the single day's 64 and 75, because the
         // week takes in more days of records.
-        assertEquals(listOf("88", "62", "73"), listOf(b.tvMaximumHeartRate.shows(), b.tvMinHeartRate.shows(), b.tvAverageHeartRate.shows()))
+        val figures = { shown(b.tvMaximumHeartRate, b.tvMinHeartRate, b.tvAverageHeartRate) }
+        assertEquals(listOf("88", "62", "73"), figures())
+
+        // Month tab while 2024-05-02 is selected: the range becomes all of May.
+        asked(screen.viewModel.getHeartRateListByDateRange) { screen.findViewById<View>(R.id.healthy_tab_month)!!.performClick() }
+        assertEquals("2024-05-01 ~ 2024-05-31", b.dailySelect.tvDate.shows())
+        // May takes in 2024-05-02, so its extremes reach at least that day's 88 and 64.
+        val (highest, lowest) = figures().map { it.toInt() }
+        assertTrue("the month's maximum covers the day's", highest >= 88)
+        assertTrue("the month's minimum covers the day's", lowest <= 64)
+
+        // Back to the week: the month must not have moved the selected day.
+        asked(screen.viewModel.getHeartRateListByDateRange) { week.performClick() }
+        assertEquals("2024-04-29 ~ 2024-05-05", b.dailySelect.tvDate.shows())
+        assertEquals(listOf("88", "62", "73"), figures())
     }
 
     @Test
@@ -254,13 +293,53 @@
         // Waits for today's data first, so asked() below compares against that value rather than
         // null.
         await { screen.viewModel.getBloodOxygenDataByDay.value }
+        val figures = { shown(b.tvMaximumBloodOxygen, b.tvMinBloodOxygen, b.tvAverageBloodOxygen) }
+        val todays = figures()
         asked(screen.viewModel.getBloodOxygenDataByDay) { b.calendarView.scrollToCalendar(2024, 5, 1) }
-        assertEquals(listOf("97", "96", "96"), listOf(b.tvMaximumBloodOxygen.shows(), b.tvMinBloodOxygen.shows(), b.tvAverageBloodOxygen.shows()))
-
-        // Month tab while 2024-05-01 is selected: the range becomes all of May.
+        assertEquals("2024-05-01", b.dailySelect.tvDate.shows())
+        assertEquals(listOf("97", "96", "96"), figures())
+        // The two days must differ, or the comparison after the next move would prove nothing.
+        assertNotEquals(todays, figures())
+
+        // 2024-05-02 is the day today's record was cloned from.
+        asked(screen.viewModel.getBloodOxygenDataByDay) { b.calendarView.scrollToCalendar(2024, 5, 2) }
+        assertEquals("2024-05-02", b.dailySelect.tvDate.shows())
+        assertEquals(todays, figures())
+
+        // Month tab while 2024-05-02 is selected: the range becomes all of May.
         asked(screen.viewModel.getBloodOxygenListByDateRange) { screen.findViewById<View>(R.id.healthy_tab_month)!!.performClick() }
         assertEquals("2024-05-01 ~ 2024-05-31", b.dailySelect.tvDate.shows())
-        assertEquals(listOf("98", "96", "97"), listOf(b.tvMaximumBloodOxygen.shows(), b.tvMinBloodOxygen.shows(), b.tvAverageBloodOxygen.shows()))
+        assertEquals(listOf("98", "96", "97"), figures())
+    }
+
+    @Test
+    fun periodRangesHoldAtMonthAndYearEnds() {
+        val screen = open(R.id.healthy_tile_blood_oxygen, BloodOxygenActivity::class.java)
+        val b = screen.binding
+        val range = { b.dailySelect.tvDate.shows() }
+        await { screen.viewModel.getBloodOxygenDataByDay.value }
+
+        // a leap February, then the month that ends the year
+        asked(screen.viewModel.getBloodOxygenListByDateRange) { screen.findViewById<View>(R.id.healthy_tab_month)!!.performClick() }
+        b.calendarView.scrollToCalendar(2024, 2, 10)
+        becomes("2024-02-01 ~ 2024-02-29", range)
+        b.calendarView.scrollToCalendar(2024, 12, 31)
+        becomes("2024-12-01 ~ 2024-12-31", range)
+
+        // 2024-12-31 is a Tuesday: its week ends in the next year
+        screen.findViewById<View>(R.id.healthy_tab_week)!!.performClick()
+        becomes("2024-12-30 ~ 2025-01-05", range)
+        // 2024-03-01 is a Friday: its week starts in the leap February
+        b.calendarView.scrollToCalendar(2024, 3, 1)
+        becomes("2024-02-26 ~ 2024-03-03", range)
+
+        // back where there are records, first by week and then by month
+        b.calendarView.scrollToCalendar(2024, 5, 1)
+        becomes("2024-04-29 ~ 2024-05-05", range)
+        screen.findViewById<View>(R.id.healthy_tab_month)!!.performClick()
+        becomes("2024-05-01 ~ 2024-05-31", range)
+        // The label may change before the month's answer is in, so the figures are waited for too.
+        becomes(listOf("98", "96", "97")) { shown(b.tvMaximumBloodOxygen, b.tvMinBloodOxygen, b.tvAverageBloodOxygen) }
     }
 
     @Test
@@ -271,10 +350,20 @@
         await { screen.viewModel.getSleepListByDateRange.value }
         assertEquals("7h 35min", b.tvSleepTotalSum.shows())
 
-        // These two calls run in order: first the day moves to 2024-05-01, then the week tab
-        // widens the range around it, and each waits for its own new value.
+        // The day moves to 2024-05-01 and on to 2024-05-02, whose record today's was cloned from;
+        // each move waits for its own new value.
         asked(screen.viewModel.getSleepListByDateRange) { b.calendarView.scrollToCalendar(2024, 5, 1) }
-        asked(screen.viewModel.getSleepListByDateRange) { screen.findViewById<View>(R.id.healthy_tab_week)!!.performClick() }
+        asked(screen.viewModel.getSleepListByDateRange) { b.calendarView.scrollToCalendar(2024, 5, 2) }
+        assertEquals("7h 35min", b.tvSleepTotalSum.shows())
+
+        // The week tab widens the range around the selected day.
+        val week = screen.findViewById<View>(R.id.healthy_tab_week)!!
+        asked(screen.viewModel.getSleepListByDateRange) { week.performClick() }
+        assertEquals("7h 13min", b.tvSleepTotalSum.shows())
+
+        // By way of the month and back, the week is still the one around that day.
+        asked(screen.viewModel.getSleepListByDateRange) { screen.findViewById<View>(R.id.healthy_tab_month)!!.performClick() }
+        asked(screen.viewModel.getSleepListByDateRange) { week.performClick() }
         assertEquals("7h 13min", b.tvSleepTotalSum.shows())
     }
 
@@ -302,5 +391,11 @@
         // 2024-05-02 shows 9 from its seeded record, as today's clone does.
         assertEquals("9", screen.binding.tvTotalSum.shows())
         assertEquals("2024-05-02", screen.binding.dailySelect.tvDate.shows())
+
+        // back to the day showing 0: the tapped day's 9 must not stay
+        screen.binding.calendarView.scrollToCalendar(2024, 5, 1)
+        await { if (screen.viewModel.syncCount == 5) true else null }
+        assertEquals("0", screen.binding.tvTotalSum.shows())
+        assertEquals("2024-05-01", screen.binding.dailySelect.tvDate.shows())
     }
 }
